The "is Bluetooth usable, then search, otherwise show the not-found dialog" decision is written out twice, once for resuming the page and once for the two search buttons. Both paths should share one definition so they cannot drift apart.

onResume and the search_again/bind_research branch of onClick both ask the same question. If bandProxy.isAdapterAvailable() and bandProxy.isBluetoothEnabled() are both true, they call startSearch(); otherwise they call showBleNotFoundDialog(). The onClick copy even has a comment saying it uses "the same availability check as onResume", which admits the duplication. If the condition ever changes, for example to add a permission check, the two copies must be edited together, and nothing enforces that. The onClick copy is also wordier than it needs to be, with a return in each arm of an if/else that ends the case anyway.

I want to pull that decision into one private helper next to onResume, searchIfBluetoothReady(), and call it from both places. connectBand checks the same two conditions, but it does something different on success: it connects, and it also handles a missing bandProxy. So it stays as it is. Folding it in would mean a flag or a callback, which would make things more complex rather than simpler. The helper only has to mirror the if/else that already exists, and keeping it private means no other class starts to depend on it.

Behaviour does not change. With the adapter available and Bluetooth enabled, resuming or tapping either search button still calls startSearch(), which posts ShowLoadingRunnable and schedules RefreshBindListRunnable after 15000 ms. With Bluetooth off, isBluetoothEnabled() is false, so both paths still call showBleNotFoundDialog(), which creates notFoundDialog and shows it only while the page is not finishing. In onClick, the case still returns straight after the call, so control flow there is the same. The comment above the button branch is reworded to say it shares onResume's check. The onResume comment about "this check" still holds, because the check now sits behind the helper call.

A test should cover both outcomes for each entry point, with the proxy stubbed as available and enabled, and then with Bluetooth disabled. Resume and a tap on bind_research should reach the same method in each case, and neither should do anything extra.

@@ -276,15 +276,9 @@
                 return;
             case R.id.search_again:
             case R.id.bind_research:
-                // Both search buttons use the same availability check as onResume before
-                // searching.
-                if (this.bandProxy.isAdapterAvailable() && this.bandProxy.isBluetoothEnabled()) {
-                    startSearch();
-                    return;
-                } else {
-                    showBleNotFoundDialog();
-                    return;
-                }
+                // Both search buttons share onResume's availability check before searching.
+                searchIfBluetoothReady();
+                return;
             case R.id.open_ble:
                 requestEnableBluetooth();
                 return;
@@ -337,6 +331,11 @@
         MobclickAgent.onResume(this);
         // Every resume runs this check, so each return to the page restarts the search through
         // startSearch or shows the not-found dialog again.
+        searchIfBluetoothReady();
+    }
+
+    // Searches when the adapter exists and Bluetooth is on, otherwise shows the not-found dialog.
+    private void searchIfBluetoothReady() {
         if (this.bandProxy.isAdapterAvailable() && this.bandProxy.isBluetoothEnabled()) {
             startSearch();
         } else {
